The header keeps the VIN as a plain string, but on the wire it is a fixed 17-byte field. Nothing in the header says so or helps keep it so. A terminal id shorter than 17 characters gives a field of the wrong width when encoded. A received VIN padded with zero bytes keeps those zeros as characters in the string. Decoding also depends on the platform charset, while encoding uses UTF-8. I want the header to offer the field at its exact width, a clean VIN without padding, and a way to rebuild a VIN from raw field bytes. Existing getters and constructors must behave as they do now.

FrameHead holds the header fields of a frame, and the VIN is one of them, stored as a String with an ordinary getter and setter. The header comment says FrameMessage.write reads the VIN from here, and from how the program uses it I know that it calls head.getVin().getBytes with UTF-8 and writes whatever comes out. On the receiving side, Gb32960Decoder builds the head with new String(DataPackUtil.getRange(msg, 4, 21)). That is a 17-byte slice between the response code at index 3 and the encryption code at index 21. So the protocol treats the VIN as a fixed 17-byte field, and the class knows nothing of that width.

That gap shows up in two ways. Going out, BleBeaconMonitor passes a terminalId as the VIN. Nothing ensures that this id is 17 bytes long, so the encoded field can be shorter or longer than the slot the receiver expects. Coming in, a terminal that fills a short id with 0x00 bytes ends up with a Java string that has trailing '\u0000' characters. That string then flows into getVin() in the BLE decoders and into anything that compares or stores it. The incoming path also uses the platform default charset while the outgoing path uses UTF-8, which is an asymmetry nobody chose on purpose.

I want the header to own the field's shape. I add a public constant VIN_LENGTH of 17, so the width has a name instead of being implied by index arithmetic in a decoder. Next to it I add a private Charset for UTF-8, so every helper here encodes and decodes the same way FrameMessage already encodes. Both are static, so they have no effect on serialization of FrameHead, and serialVersionUID stays as it is.

Three instance helpers sit next to getVin. getVinBytes returns exactly VIN_LENGTH bytes: the UTF-8 bytes of the VIN, copied with System.arraycopy up to Math.min(raw.length, VIN_LENGTH), and the rest left at zero. A null VIN gives seventeen zero bytes rather than an exception, because this field has no meaningful "absent" form on the wire. getTrimmedVin returns the VIN without trailing '\0' characters, and null stays null. isVinFullLength says whether the trimmed VIN encodes to exactly VIN_LENGTH bytes. It trims first so that a padded string of seventeen characters is not mistaken for a real seventeen-character VIN.

Finally, a static decodeVin takes raw field bytes, counts back from Math.min(field.length, VIN_LENGTH) past trailing zero bytes, and builds the string with new String(field, 0, end, VIN_CHARSET). That gives the decoder a single, charset-explicit way to turn the slice into a VIN. A private stripPadding does the same trimming on an existing string for getTrimmedVin.

I leave getVin and setVin exactly as they are. The BLE decoders and FrameMessage rely on getVin returning the stored string unchanged, and changing that would quietly alter what they compare and what FrameMessage writes. For the same reason I do not make the constructors pad, trim or reject anything. Gb32960Decoder and the services construct heads with the four-argument constructor today, and they must get the same object they get now. Making FrameMessage or the decoder use the new helpers is a separate decision for those classes. Until then the header comment says so, because otherwise a reader could assume the write path already pads.

Another option is to store the VIN as a byte array internally and derive the string from it. That would change what getVin returns for padded input and would touch the serialized form of the class, which saved data might rely on. Keeping the string and adding derived views avoids both.

Take "LSVAB2BR5KN123456" as an example. It is seventeen ASCII characters. Today getVin gives it back and FrameMessage writes seventeen bytes. Under the new lines getVin is unchanged, getVinBytes returns those same seventeen bytes, getTrimmedVin returns the same string, and isVinFullLength is true.

Now take a terminalId of "T1001". Today getVin returns "T1001", and the UTF-8 encoding FrameMessage uses is five bytes. With the new lines, getVinBytes returns 'T', '1', '0', '0', '1' followed by twelve zero bytes, and isVinFullLength is false. If the same field comes back from a terminal as those seventeen bytes, the decoder's current new String call yields "T1001" followed by twelve '\u0000' characters. decodeVin on the same bytes yields "T1001", and getTrimmedVin on the padded string also yields "T1001".

There are a few edge cases. A VIN longer than seventeen bytes is cut off in getVinBytes. If a multibyte UTF-8 character straddles the boundary, the cut leaves a partial sequence. VINs are ASCII in practice, and truncation to the slot is still better than shifting every following byte, but I document the cut-off. decodeVin accepts an array shorter than VIN_LENGTH and reads what is there. It reads no more than VIN_LENGTH bytes from a longer one, so passing a whole frame from index 0 would be wrong, but passing the sliced field is right. An all-zero field decodes to the empty string. The trimming removes only trailing zeros, so a zero byte in the middle stays, as it would today.

A test should pin the width: getVinBytes has length 17 for a short, an exact and a long VIN, and also for null. Padding bytes should be zero. decodeVin(getVinBytes()) should return the original short VIN. decodeVin of a padded field should equal getTrimmedVin of the string that new String produces for the same bytes. isVinFullLength should be false for a seventeen-character string that ends in '\0'. Another test should confirm that getVin still returns the raw stored string, padding included.

Nothing else in the class needs to move. The constructors, the start symbol, the length, the check code and the frame time keep their current behaviour. The only new import is java.nio.charset.Charset, which FrameMessage already uses the same way.

@@ -3,14 +3,25 @@
  * code, data length, check code and a frame time. FrameMessage.write reads the command code,
  * response code, VIN and encryption code from it. It writes the two 0x23 start bytes and the
  * length itself, so startSymbol and length here do not shape that output.
+ * The VIN travels as a fixed VIN_LENGTH-byte field; the helpers below pad, trim and decode it,
+ * but getVin() still returns the stored string unchanged and FrameMessage.write encodes that.
  */
 package com.elviren.tsp.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class FrameHead implements Serializable {
 
     private static final long serialVersionUID = -4393986245335484226L;
+
+    /**
+     * Width in bytes of the VIN field in the frame header.
+     */
+    public static final int VIN_LENGTH = 17;
+
+    private static final Charset VIN_CHARSET = Charset.forName("UTF-8");
+
     // 开始符
     private short startSymbol = (short) 0x2323;
 
@@ -21,6 +32,7 @@
     private byte responseCode;
 
     // 车辆识别码
+    // on the wire a fixed VIN_LENGTH-byte field; getVinBytes() pads shorter values with 0x00
     private String vin;
 
     // 数据加密方式
@@ -84,6 +96,35 @@
         return vin;
     }
 
+    /**
+     * Returns the VIN encoded as UTF-8 and fitted to the VIN_LENGTH-byte header field: shorter
+     * values are padded with 0x00 and longer values are cut off after VIN_LENGTH bytes. A null
+     * VIN gives VIN_LENGTH zero bytes.
+     */
+    public byte[] getVinBytes() {
+        byte[] field = new byte[VIN_LENGTH];
+        if (vin == null) {
+            return field;
+        }
+        byte[] raw = vin.getBytes(VIN_CHARSET);
+        System.arraycopy(raw, 0, field, 0, Math.min(raw.length, VIN_LENGTH));
+        return field;
+    }
+
+    /**
+     * Returns the VIN without the trailing '\0' padding a fixed-width field may leave behind.
+     */
+    public String getTrimmedVin() {
+        return vin == null ? null : stripPadding(vin);
+    }
+
+    /**
+     * Tells whether the VIN, once padding is dropped, fills the header field exactly.
+     */
+    public boolean isVinFullLength() {
+        return vin != null && stripPadding(vin).getBytes(VIN_CHARSET).length == VIN_LENGTH;
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -119,4 +160,24 @@
     public void setFrameTime(long frameTime) {
         this.frameTime = frameTime;
     }
+
+    /**
+     * Builds a VIN string from the raw VIN field as UTF-8, dropping trailing 0x00 padding.
+     * At most VIN_LENGTH bytes are read; a shorter array is read as far as it goes.
+     */
+    public static String decodeVin(byte[] field) {
+        int end = Math.min(field.length, VIN_LENGTH);
+        while (end > 0 && field[end - 1] == 0) {
+            end--;
+        }
+        return new String(field, 0, end, VIN_CHARSET);
+    }
+
+    private static String stripPadding(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
